The scene conversation test answers two lines in turn, but nothing makes it wait for the second line's turn. It only waits for the page to be attached, and a pager attaches a neighbouring page ahead of time. A next button that does nothing, or a first rating that also lands on the second page, can therefore go unnoticed inside the loop. Each line should be answered only when its page is the one on screen and still unrated, and answering alone must not move the conversation on. All existing checks stay as they are.

The loop goes through two lines and is meant to follow a user: answer the page on screen, read its rating, tap next, answer the following page. What guards the start of each round is a wait on `page.getParent() != null`. The comment above it says that a page has no parent until the pager adds it, which is true. The trouble is what the loop concludes from it, because attached and on screen are not the same thing.

A `ViewPager` keeps at least one page on either side of the current one attached, and asking for a limit below one falls back to one. So when the first page is added, the second page is normally added in the same pass. By the time the loop comes round with `line` equal to 1, the condition has been true for a long while. For the first line the wait does some work; for the second it does none.

Take a next button that has stopped working. After the first rating, the tap on `iv_next_step` leaves the pager's current item at 0. Under the present lines the second round asks whether page 1 has a parent, gets yes at once, and presses the record button of a page the user would not be seeing. The test then goes on as if the conversation had advanced. With the current item compared to the line, the same situation evaluates 0 == 1, the condition stays false, and the wait for line 1 is where the test stops.

The rating has a related weakness. The loop treats any text in `tv_score` as the rating of the answer just given, on the grounds that a page shows no placeholder beforehand. Nothing checks that the page really is blank when the answer begins. Suppose the first answer is rated 85 and the screen writes that to both pages. In the second round the length is already 2, so the wait ends immediately, 85 is parsed, and it is added again for a sum of 170. The second answer has not necessarily been rated at all.

The average check further down may catch some of this, but only by luck of the numbers. If the app rates the second answer 90, its own average is 87 and the test expects 85, so it fails far away from the cause. If the second answer also rates 85, both sides agree and nothing is noticed. I want the loop itself to reject the stale text, at the line where it appears.

So three things have to hold in each round. The page must be the pager's current one before its button is touched, the score must be empty at that moment, and the pager must still be on the same line once the rating has arrived. The last one matters because the comment at the tap says that the tap is what moves on. If the page turned by itself after a rating, the wait for the next line would be satisfied without the button having done anything, and the button would go unchecked again.

To know the current page I need the pager. I could look it up in the scene by a view id or read it by reflection the way `pageAdapter` is read, but either would tie the test to another name inside the screen that I would have to be sure of. The first page's parent gives it directly, since a pager adds its pages to itself. That is where the old wait on the parent is still right: `pagerOf` waits for the first page to be attached and then takes its parent. The cast assumes the support library's `ViewPager` or a subclass, which is probably so given the page adapter, and a different container would fail loudly there.

The wait for the turn goes into a small method of its own, `waitForTurn`. There is a plain language reason besides readability: the loop variable `line` changes, so a lambda inside the loop cannot capture it, while a method parameter is fine. The condition asks for both the current item and the parent, so a page that has the right number but is not yet attached to this pager is not touched either. A failure message naming the line should say which turn never came.

I considered pausing for a fixed time after the tap instead. That would only hide the question, because the second page would be just as attached after the pause as before it, and a dead button would still pass. Checking `isShown` on the page is no better: an attached neighbour can be visible in that sense while lying beside the screen. The current item is the pager's own answer to the question the test is asking.

The score view has to be looked up before the recording starts rather than after it, so that its emptiness can be checked first. The later wait for a non-empty text can then stay as it is, and its meaning becomes exact: the page was blank when the button went down, so whatever appears came during or after this answer. The parsing, the check that a voiced answer scores above zero, and the sum keep working on the same `score` and `rated` values.

At the edges, the first round should be satisfied as soon as the first page is attached, because the pager starts at item 0 unless the screen sets another. The last tap has no following line to wait for, so the turn check does not apply after it; the start of the result screen covers that tap. One thing still to be checked is that the screen leaves the page in place after a rating, as the existing comment implies.

This is itself a test, so what it pins down is the point: order of lines, one rating per page, and movement only through the next button. The overview comment at the top of the file should mention the first two, since it describes how each answer is taken. No app code needs to change for this, and none of the present assertions becomes weaker.

@@ -2,7 +2,8 @@
  * Runs a scene conversation end to end on Robolectric with the same setup as the pronunciation
  * test, plus a media player shadow that gives every speaker line a 2.4 second duration. The test
  * grants the recording permission and marks the app's microphone probe as passed, then picks the
- * first scene and answers each of its two lines. Each answer is recorded by holding the record
+ * first scene and answers each of its two lines, each one only when the conversation has turned to
+ * its page and while that page is still unrated. Each answer is recorded by holding the record
  * button for 1.5 seconds, its rating is read off the page, and the ratings are added up. Finally
  * the test checks that the result screen receives and shows their integer average, together with a
  * comment written without Latin letters.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,12 +130,20 @@
         SceneConversationPageAdapter pages = field(scene, "pageAdapter");
         // The first stub scene has exactly two lines to answer, which the loop below relies on.
         assertEquals(2, pages.getCount());
+        // The pager knows which of the two pages is on screen; the pages themselves do not.
+        ViewPager pager = pagerOf(pages.getmViews().get(0));
         int sum = 0;
         for (int line = 0; line < 2; line++) {
             View page = pages.getmViews().get(line);
-            // A page has no parent until the pager adds it, so the wait makes sure the page for
-            // this line is attached before its buttons are touched.
-            waitUntil("line " + line, () -> page.getParent() != null);
+            // The pager attaches the neighbour of the current page ahead of time, so a parent alone
+            // does not mean that this line is on screen. Its buttons are touched only once the
+            // conversation has turned to it.
+            waitForTurn(pager, page, line);
+            TextView score = page.findViewById(R.id.tv_score);
+            // Unlike the pronunciation screen, the page shows no placeholder before its rating. Text
+            // at this point would be the rating of another line, shown on the wrong page.
+            assertEquals("line " + line + " is rated before it is answered",
+                    "", score.getText().toString());
             View record = page.findViewById(R.id.iv_record);
             touch(record, MotionEvent.ACTION_DOWN);
             // Fifteen rounds of 100 ms hold the button for 1.5 seconds. idleFor runs the looper's
@@ -144,15 +154,18 @@
                 Thread.sleep(100);
             }
             touch(record, MotionEvent.ACTION_UP);
-            TextView score = page.findViewById(R.id.tv_score);
-            // Unlike the pronunciation screen, the page shows no placeholder before its rating, so
-            // any text counts as the rating.
+            // The score was empty when the button went down, so any text counts as the rating of
+            // this answer.
             waitUntil("rating " + line, () -> score.getText().length() > 0);
             int rated = Integer.parseInt(score.getText().toString());
             assertTrue("a voiced answer scores", rated > 0);
             sum += rated;
-            // Moves on to the next line; after the second line this starts the result screen that
-            // next(scene) picks up.
+            // A rating alone must not turn the page. If it did, the wait for the next line would
+            // pass even with a next button that does nothing.
+            assertEquals("the conversation left line " + line + " without the next button",
+                    line, pager.getCurrentItem());
+            // Moves on to the next line, which the wait at the top of the loop then checks; after
+            // the second line this starts the result screen that next(scene) picks up.
             page.findViewById(R.id.iv_next_step).performClick();
         }
 
@@ -170,4 +183,29 @@
         // comment cannot be empty or English; the text itself is the failure message.
         assertTrue(said, said.matches("[^A-Za-z]+"));
     }
+
+    /**
+     * Finds the pager of the conversation through one of its pages. A page has no parent until the
+     * pager adds it, so this waits for that first.
+     *
+     * @param page a page that the pager attaches when the conversation opens
+     * @return the pager that holds the page
+     */
+    private static ViewPager pagerOf(View page) throws Exception {
+        waitUntil("pager", () -> page.getParent() != null);
+        return (ViewPager) page.getParent();
+    }
+
+    /**
+     * Waits until the conversation has turned to a line, that is, until its page is the current one
+     * of the pager and attached to it.
+     *
+     * @param pager the pager of the conversation
+     * @param page  the page of the line
+     * @param line  the index of the line, counted from 0
+     */
+    private static void waitForTurn(ViewPager pager, View page, int line) throws Exception {
+        waitUntil("turn of line " + line,
+                () -> pager.getCurrentItem() == line && page.getParent() == pager);
+    }
 }
